Reading the legacy user record trusts its fields too much. If `objectId`, `sessionToken` or `countryCode` is stored as JSON null, `currentUser` returns a `User` holding the text "null", which looks like a real value. When a field is absent, the error is either a complaint about an "id", although `countryCode` is what is missing, or a general parse failure. A record with any of these three fields absent or null should be rejected with an `IllegalStateException` whose message names every such field. Complete records must load as before, and unparseable JSON must still raise "cannot parse file".

`currentUser` treats its three fields unevenly. It tests `countryCode` with `has`, and leaves `objectId` and `sessionToken` to `getString`, which throws `JSONException` when a key is absent. Neither check covers a key that is present with an explicit JSON null. In Android's `org.json`, `has` returns true for such a key, and `getString` converts the null marker to the four-character text "null". The method therefore returns a `User` that looks complete but holds a meaningless value.

Take a data object with `objectId` "abc", `countryCode` "DE" and `sessionToken` null. Under the present lines the `has` check passes, and the result is a `User` with "abc", the session token text "null" and the country code "DE". Nothing fails at this point, so the mistake probably surfaces only later, when the token is used, far from the file that caused it. Under the new lines the same object raises `IllegalStateException` with the message "legacy user data lacks sessionToken".

The second weakness is what the errors say. A data object that contains only `objectId` "abc" fails today with "legacy installation does not contain id", although the id is the one field that is there. If `countryCode` is present and `sessionToken` is absent, the message is "cannot parse file", although the JSON parsed without trouble. With the new check, the object that has only `objectId` gives "legacy user data lacks sessionToken, countryCode". One failure then describes the whole state of the record, and nobody has to fix one field to learn about the next.

I want one rule for all three fields, so I put their names in a list in the companion object and filter that list with `isNull`. That method is true both for an absent key and for an explicit null, which is exactly the condition I need. Adding two more `has` checks beside the existing one would be a smaller change, but it would still let null through and would stop at the first missing field. Switching to `optString` would be worse, because it replaces an absent value with a fallback and hides the problem.

The check and the construction of the `User` move together into a private function, `toUser`, which takes the data object. `currentUser` keeps the parsing and the translation of `JSONException`. The call to `toUser` stays inside the `try` block, so any `JSONException` from the `getString` calls is still wrapped as "cannot parse file". The new `IllegalStateException` is not a `JSONException`, so it passes through that `catch` with its own message intact.

I deliberately leave two neighbouring cases alone. An empty string is still accepted, because it is a stored value and not an absent one, and rejecting it would be a separate decision. A number in one of the fields is still converted to text by `getString`, as today. The exception message contains only field names and never field values, because one of the fields is a session token and messages tend to end up in logs.

A caller can notice two things. A record with a null field now throws where it used to return a `User`, and the texts for absent fields change, with no `JSONException` as the cause any more. The exception type for an incomplete record stays `IllegalStateException`, so code that catches this type probably needs no change. It still has to be checked that nothing compares the old message about the id. The comment at the top of the file says that only `countryCode` is required, so it has to be corrected along with the code.

Tests should cover a complete record that yields the same three values, each field absent, each field null, and two fields missing at once with both names in the message in list order. Malformed JSON should still give "cannot parse file" with its cause. These tests should run against Android's own `org.json`, because other implementations of that package can treat a null in `getString` differently and would not reproduce the present fault.

@@ -1,8 +1,9 @@
 /*
  * Loads the user record stored as JSON in the app's private "Parse" directory and turns it into a
- * User. currentUser requires classname "_User" and a countryCode inside the data object, then
- * reads objectId, sessionToken and countryCode from it. A missing file raises
- * FileNotFoundException, while bad JSON or missing fields raise IllegalStateException.
+ * User. currentUser requires classname "_User" and a data object in which objectId, sessionToken
+ * and countryCode are all present and not null. A missing file raises FileNotFoundException, while
+ * bad JSON or missing fields raise IllegalStateException; for objectId, sessionToken and
+ * countryCode the message names every field that is absent or null.
  */
 package de.weldalio.apps.android.weldalio.data.user.local
 
@@ -28,6 +29,12 @@
         private const val PARSE_OBJECT_ID_PROPERTY = "objectId"
         private const val USER_DATA_SESSION_TOKEN_PROPERTY = "sessionToken"
         private const val USER_DATA_COUNTRY_CODE_PROPERTY = "countryCode"
+
+        private val REQUIRED_USER_PROPERTIES = listOf(
+            PARSE_OBJECT_ID_PROPERTY,
+            USER_DATA_SESSION_TOKEN_PROPERTY,
+            USER_DATA_COUNTRY_CODE_PROPERTY
+        )
     }
 
     /**
@@ -55,17 +62,25 @@
                 throw IllegalStateException("file does not contain user class")
             }
             val loginData = json.getJSONObject(PARSE_DATA_PROPERTY)
-            // Only countryCode is checked here; a missing objectId or sessionToken makes getString
-            // throw JSONException, which is handled below.
-            if (!loginData.has(USER_DATA_COUNTRY_CODE_PROPERTY)) {
-                throw IllegalStateException("legacy installation does not contain id")
-            }
-            val countryCode = loginData.getString(USER_DATA_COUNTRY_CODE_PROPERTY)
-            val localId = loginData.getString(PARSE_OBJECT_ID_PROPERTY)
-            val sessionToken = loginData.getString(USER_DATA_SESSION_TOKEN_PROPERTY)
-            return User(localId, sessionToken, countryCode = countryCode)
+            return toUser(loginData)
         } catch (e: JSONException) {
             throw IllegalStateException("cannot parse file", e)
         }
     }
+
+    /**
+     * Builds the User from the data object, or fails naming every required field it lacks.
+     */
+    private fun toUser(loginData: JSONObject): User {
+        // isNull covers absent keys and explicit JSON nulls; getString would return the latter as
+        // the text "null".
+        val missing = REQUIRED_USER_PROPERTIES.filter { loginData.isNull(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("legacy user data lacks ${missing.joinToString()}")
+        }
+        val countryCode = loginData.getString(USER_DATA_COUNTRY_CODE_PROPERTY)
+        val localId = loginData.getString(PARSE_OBJECT_ID_PROPERTY)
+        val sessionToken = loginData.getString(USER_DATA_SESSION_TOKEN_PROPERTY)
+        return User(localId, sessionToken, countryCode = countryCode)
+    }
 }
